The TV web tab settings are parsed all-or-nothing in field order. If the response lacks one field, has it as JSON null, or gives it an unexpected shape, parsing stops at that point. Every field after it is dropped, even when present. For example, a response without subtitles loses the display flag and the TV web URL. The response should be read tolerantly: each field that is present as a plain value is taken, and any field that is missing or malformed keeps its default. A partial response from the server then still turns the tab on and points it at the right page.

Today getResult builds a TvWebTabProperty as soon as the status is 200. It reads the body as UTF-8, and if the body is non-empty it parses it as a JSON object. It then assigns six fields in a fixed order: titleEng, titleJap, subtitleEng, subtitleJap, display and tvWebUrl. Each assignment chains calls like json.getAsJsonObject(TITLE).get(EN).getAsString(). Any link in that chain can fail. A missing "title" object gives a null from getAsJsonObject and then a NullPointerException. A missing "en" key gives null from get and the same result. A value that is JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. A value of the wrong kind, such as an array where an object is expected, gives a ClassCastException or IllegalStateException.

All of these land in the single catch around the block. The object survives with whatever was assigned before the failure, so the outcome depends on field order rather than on what the server sent. The existing comment admits this. A body lacking "subtitle" throws after both titles are set, and display stays "0" and tvWebUrl stays "". Those last two fields are the ones that decide whether the tab shows and what it loads. So a small omission in the cosmetic subtitle field quietly disables the tab, even when display is "1" and a URL is present.

The application class and the top activity both take a non-null result as success. The top activity also reads a stored TvWebTabProperty from preferences, so a damaged partial result is probably saved and reused later. Salvaging as much of the response as is valid therefore matters beyond a single fetch.

What I want is for each field to be read on its own. A field is taken when it is present as a JSON primitive. Otherwise it keeps the default it already has on TvWebTabProperty: null for the four text fields, "0" for display and "" for tvWebUrl. Failures that concern the whole body stay as they are: an empty body, text that is not JSON at all, or a root that is not an object. The body is still read and parsed inside the same try. getAsJsonObject on a non-object root still throws into the same catch, and that catch still leaves an object holding only defaults. The rule that a non-200 or null response gives null is not touched.

To do this I will add two small private static helpers next to getResult. The first, readString, looks up a key on a JsonObject. It returns the element's string form only when the element is non-null and isJsonPrimitive(); otherwise it returns null. The second, readLocalized, takes a group name such as TITLE or SUBTITLE and a language such as EN or JA. It checks that the group element exists and isJsonObject(), then defers to readString for the language key. Both helpers need JsonElement, so com.google.gson.JsonElement becomes a new import alongside the JsonObject and JsonParser imports already there.

In getResult the four title and subtitle fields are assigned straight from readLocalized, because their default is null and a null return leaves them unchanged in effect. For display and tvWebUrl I keep the defaults explicitly: I read into a local and assign only when the local is non-null. Otherwise a missing display would overwrite "0" with null, which callers have never seen before and probably do not guard against.

I considered another approach the code itself suggests. Each of the six assignments could get its own try/catch, which keeps the existing call chains. That gives six near-identical blocks and still relies on exceptions for ordinary absence. It would also treat a JSON null display as an error to swallow rather than as a missing value. Explicit type checks through JsonElement say what counts as usable and keep getResult short. I also considered falling back from one language to the other when only one is present. That adds a policy the server has not asked for, and it would hide missing translations, so each field reflects only what was sent.

The isJsonPrimitive test is deliberate. JsonPrimitive.getAsString accepts strings, numbers and booleans. A display sent as the number 1 still becomes "1", and a boolean true becomes "true", exactly as getAsString produces for primitives today. Objects, arrays and JsonNull are rejected and the default kept. Before, a nested object under "display" threw an UnsupportedOperationException from JsonElement.getAsString and took tvWebUrl down with it. Now only display falls back to "0", and tvWebUrl is still read.

Take a body of {"title":{"en":"Golf TV","ja":"ゴルフTV"},"display":"1","TVWebURL":"/tv"}. The current lines set both titles and then throw a NullPointerException on the missing "subtitle". The listener gets a property with titles set, subtitles null, display "0" and tvWebUrl "". Under the new lines the same body gives both titles, null subtitles, display "1" and tvWebUrl "/tv", so the tab is shown with its page. A second example is a body where "title" is JSON null but everything else is well formed. Today nothing at all is assigned, because the first line throws. Under the new lines both titles stay null and the subtitles, display and URL are all filled in.

For a complete, well-formed body the two versions agree field for field, so callers that only ever see good responses notice nothing. What callers do notice is that partial responses now carry more data. display and tvWebUrl are never set to null by parsing, so the guarantees behind the defaults in TvWebTabProperty still hold. The class itself gets no new members. It is Serializable without an explicit serialVersionUID, so any change to its members could break previously stored instances; only its comment is touched.

Two comments become false and need mending. The comment above getResult describes the order-dependent partial state and uses the missing-subtitle example; it should now say that body-level failures give defaults and that each field is otherwise read independently. The comment on TvWebTabProperty says display and tvWebUrl keep their defaults "when they are not parsed"; that should now read as missing or not a plain value. The file header still describes getResult as parsing the body, which remains true.

A test should pin down the cases above. The missing-subtitle body must yield display "1" and the URL. A JSON null title must still yield the other fields. A numeric display of 1 must become "1". An object under display must keep "0" while the URL is still read. An empty body and a non-object root such as "[]" must both yield a non-null property with all defaults. A non-200 status must still yield null. Because getResult takes an HttpResponse, these can be written against a stubbed response without any network or AsyncTask involvement.

@@ -13,6 +13,7 @@
 import com.nordatra.golf.web.AbstractWebAPI;
 import com.nordatra.golf.web.YgoHttpGet;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,9 +49,10 @@
 
 	/**
 	 * Returns null for a null response or any status other than 200. For a 200 response the object
-	 * exists before parsing, so an empty body yields defaults, and a parse error keeps only the
-	 * fields set so far. For example, a body lacking "subtitle" throws after both titles are set,
-	 * leaving subtitles null, display "0" and tvWebUrl "".
+	 * exists before parsing, so an empty body, malformed JSON or a root that is not an object yields
+	 * defaults. Otherwise each field is read on its own: a field that is missing, null or not a plain
+	 * value keeps its default, and the other fields are still set. For example, a body lacking
+	 * "subtitle" leaves subtitles null but still sets both titles, display and tvWebUrl.
 	 */
 	public TvWebTabProperty getResult(HttpResponse response) {
 		TvWebTabProperty result = null;
@@ -60,18 +62,48 @@
 				String res = EntityUtils.toString(response.getEntity(), "UTF-8");
 				if(!TextUtils.isEmpty(res)){
 					JsonObject json = new JsonParser().parse(res).getAsJsonObject();
-					result.titleEng =  json.getAsJsonObject(TITLE).get(EN).getAsString();
-					result.titleJap =  json.getAsJsonObject(TITLE).get(JA).getAsString();
-					result.subtitleEng =  json.getAsJsonObject(SUBTITLE).get(EN).getAsString();
-					result.subtitleJap =  json.getAsJsonObject(SUBTITLE).get(JA).getAsString();
-					result.display =  json.get(DISPLAY).getAsString();
-					result.tvWebUrl =  json.get(TV_WEB_URL).getAsString();
+					result.titleEng = readLocalized(json, TITLE, EN);
+					result.titleJap = readLocalized(json, TITLE, JA);
+					result.subtitleEng = readLocalized(json, SUBTITLE, EN);
+					result.subtitleJap = readLocalized(json, SUBTITLE, JA);
+					String display = readString(json, DISPLAY);
+					if (display != null) {
+						result.display = display;
+					}
+					String tvWebUrl = readString(json, TV_WEB_URL);
+					if (tvWebUrl != null) {
+						result.tvWebUrl = tvWebUrl;
+					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} return result;
+	}
+
+	/**
+	 * Reads the value for lang inside the group object, or null when the group is missing or not an
+	 * object, or the value is missing or not a plain value.
+	 */
+	private static String readLocalized(JsonObject json, String group, String lang) {
+		JsonElement element = json.get(group);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return readString(element.getAsJsonObject(), lang);
+	}
+
+	/**
+	 * Reads key as a string when it holds a string, number or boolean; returns null when it is
+	 * missing, JSON null, an object or an array.
+	 */
+	private static String readString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	/**
@@ -121,7 +153,7 @@
 
 	/**
 	 * Serializable so it can be stored or passed between components. display and tvWebUrl keep
-	 * these defaults when they are not parsed.
+	 * these defaults when they are missing from the response or are not plain values.
 	 */
 	public static class TvWebTabProperty implements Serializable {
 		public String titleEng;
